The parcel round trip for the question summary screen is hard to follow and easy to break. The read sequence lives inside the anonymous CREATOR, far from writeToParcel. Every value read repeats the same class-loader lookup and cast. The comments have to explain that reading depends on field initialisers having run.

I want the read sequence to sit next to the write sequence, with the repeated read boilerplate stated once. The parcel format, the public API, Gson mapping and the way callers build or read these screens must not change.

Today the class is parcelled in two places that must agree exactly. writeToParcel writes five entries: commonAttributes and mSubtypeAttributesSummary with writeValue, answers and buttons with writeList, and optionalAttributes with writeValue. The mirror image lives in CREATOR.createFromParcel. It creates an empty screen through the implicit no-arg constructor, then assigns the private fields one by one from readValue and readList. Each readValue call repeats the same pattern: look up the expected class's loader, read, and cast the Object back to that class. Three fields do this, and the two list reads repeat the loader lookup once more.

The awkward part is less the repetition itself than where it sits. The reads are buried in an anonymous inner class that reaches into the outer object's private fields. Several comments then hold things together. One sits on the answers field and explains that it is non-null so createFromParcel can append to it. Another in createFromParcel says it relies on the field initialisers. A third in writeToParcel says it writes in the order createFromParcel reads. Those comments are carrying knowledge that the structure should make obvious.

The usual Android idiom fixes this. A private constructor takes the Parcel and reads the entries into its own fields, and CREATOR just calls it. I will put that constructor directly above writeToParcel, so the read order and the write order can be compared at a glance. Java runs field initialisers before the constructor body, so answers and buttons are already empty ArrayLists when the constructor appends into them. That is the same guarantee the current code gets from calling the no-arg constructor first.

To remove the repeated lookup-and-cast, I will add two small private static generic helpers. readParcelValue takes the Parcel and a Class<T>. It returns type.cast(in.readValue(type.getClassLoader())), so the loader and the cast come from one argument and cannot drift apart. readParcelList appends into a target list using the element type's loader.

I am choosing Class.cast over keeping the explicit casts for two reasons. It is what lets the helper be generic. It also behaves the same for the cases that matter: cast(null) returns null, and a value of the wrong type still throws ClassCastException. Only the exception message text could differ, and nothing should depend on that.

The list helper is thinner. It is only a renamed readList call. I keep it so the constructor's five lines read uniformly, and so the element class, not a hand-picked loader, is what a reader sees next to each list.

One side effect needs care. Declaring any constructor removes Java's implicit default constructor. Kotlin callers may construct an empty screen with GetQuestionSummaryScreen(), so that call has to keep compiling. Gson also matters here. When a public no-arg constructor exists, Gson uses it. Without one, Gson falls back to allocating the object without running any constructor, so the field initialisers would be skipped. JSON without an "Answers" or "Buttons" key would then leave those lists null instead of empty.

So I will add an explicit public no-arg constructor with an empty body. That preserves both construction by callers and Gson's current behaviour. The Parcel constructor stays private, because only CREATOR should use it. Keeping it private also means nothing outside the class gains a new way to build a half-read object.

I considered an alternative: keep createFromParcel but have it call the helpers on the new screen's fields. That would shorten the code but keep the read order inside the anonymous class, away from writeToParcel. It would also keep the dependence on reaching into another instance's privates. I also considered typed Parcel overloads of readList that take a Class. Those exist only on newer platform levels, and the file shows nothing about the minimum supported level, so the plain loader-based calls the file already uses are the safe choice.

The wire format does not change. The constructor reads commonAttributes, then mSubtypeAttributesSummary, then answers, then buttons, then optionalAttributes. That is the order the current createFromParcel uses and the order writeToParcel writes. Here is an example. Take a screen with CommonAttributes set, no subtype attributes, two answers, no buttons and no optional attributes. Today it is written as a value, a null value, a list of two, a list of zero, and a null value. Read back today, it gives a screen with those common attributes, a null subtype field, an answers list of size two, an empty buttons list and null optional attributes. The new constructor reads the same five entries from the same parcel and produces the same result.

Next, suppose a caller has called setAnswers(null) before parcelling. writeList writes a negative length for a null list, and readList appends nothing for it. The restored screen therefore has an empty answers list rather than null, both before and after this change. The getters and setters, including the oddly named getSubtypeAttributesInputField pair, stay untouched. So SummaryPresenterImp's read of commonAttributes.questionName and SummaryView's loadInitUi parameter keep working as they do.

The comments need mending so none become false. The header's line about writeToParcel and CREATOR will now credit the parcel constructor behind CREATOR. The note on the answers field will say the parcel constructor appends into it. The writeToParcel comment will point to the constructor directly above instead of createFromParcel. The comment about relying on field initialisers goes away with the body it described.

A test should parcel a fully populated screen and read it back through CREATOR. It should check that each field comes back equal and in place, and that a second value written after it in the same parcel is still read correctly, which shows no entry was dropped or reordered. It should also round-trip a screen with null single-valued fields and a null answers list. And it should deserialize JSON missing the Answers and Buttons keys, asserting that both lists come back empty rather than null, to lock in the Gson behaviour the explicit no-arg constructor protects.

@@ -2,8 +2,8 @@
  * Maps the CommonAttributes, SubtypeAttributes, Answers, Buttons and OptionalAttributes keys of a
  * JSON object onto five fields with Gson, with no answer-input field, and makes the result
  * Parcelable. Callers get and set each field directly, and the list getters return the live lists.
- * writeToParcel and CREATOR move the five entries in one shared order: common attributes, subtype
- * attributes, answers, buttons, optional attributes.
+ * writeToParcel and the private parcel constructor behind CREATOR move the five entries in one
+ * shared order: common attributes, subtype attributes, answers, buttons, optional attributes.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -27,8 +27,8 @@
     private SubtypeAttributesSummary mSubtypeAttributesSummary;
 
     /**
-     * Non-null from construction so that readList in createFromParcel can append the parcelled
-     * answers to it.
+     * Non-null from construction so that the parcel constructor can append the parcelled answers
+     * to it.
      */
     @Expose
     @SerializedName("Answers")
@@ -43,6 +43,11 @@
     @SerializedName("OptionalAttributes")
     private OptionalAttributes optionalAttributes;
 
+    /**
+     * Used by Gson and by callers building a screen by hand; answers and buttons start empty.
+     */
+    public GetQuestionSummaryScreen() {
+    }
 
     public CommonAttributes getCommonAttributes() {
         return commonAttributes;
@@ -91,15 +96,7 @@
     public static final Creator<GetQuestionSummaryScreen> CREATOR = new Parcelable.Creator<GetQuestionSummaryScreen>() {
         @Override
         public GetQuestionSummaryScreen createFromParcel(Parcel in) {
-            // Relies on the field initialisers for empty answers and buttons lists before reading
-            // into them.
-            GetQuestionSummaryScreen screen = new GetQuestionSummaryScreen();
-            screen.commonAttributes = (CommonAttributes) in.readValue(CommonAttributes.class.getClassLoader());
-            screen.mSubtypeAttributesSummary = (SubtypeAttributesSummary) in.readValue(SubtypeAttributesSummary.class.getClassLoader());
-            in.readList(screen.answers, Answer.class.getClassLoader());
-            in.readList(screen.buttons, Button.class.getClassLoader());
-            screen.optionalAttributes = (OptionalAttributes) in.readValue(OptionalAttributes.class.getClassLoader());
-            return screen;
+            return new GetQuestionSummaryScreen(in);
         }
 
         @Override
@@ -113,14 +110,42 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a screen from a parcel written by writeToParcel, reading the five entries in the
+     * same order they are written below. The field initialisers have already run, so answers and
+     * buttons are empty lists ready to be appended to.
+     */
+    private GetQuestionSummaryScreen(Parcel in) {
+        commonAttributes = readParcelValue(in, CommonAttributes.class);
+        mSubtypeAttributesSummary = readParcelValue(in, SubtypeAttributesSummary.class);
+        readParcelList(in, answers, Answer.class);
+        readParcelList(in, buttons, Button.class);
+        optionalAttributes = readParcelValue(in, OptionalAttributes.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order createFromParcel reads; the lists go through writeList so readList
-        // can append them back into the new object's empty lists.
+        // Writes in the order the parcel constructor above reads; the lists go through writeList
+        // so readList can append them back into the new object's empty lists.
         dest.writeValue(commonAttributes);
         dest.writeValue(mSubtypeAttributesSummary);
         dest.writeList(answers);
         dest.writeList(buttons);
         dest.writeValue(optionalAttributes);
     }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type and
+     * casting to it; a null written by writeValue comes back as null.
+     */
+    private static <T> T readParcelValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Appends a list written with writeList to target, using the class loader of the element type.
+     */
+    private static <T> void readParcelList(Parcel in, List<T> target, Class<T> type) {
+        in.readList(target, type.getClassLoader());
+    }
 }
